When someone edits a juice and presses back, the activity closes at once and every change is thrown away: edited review names and URLs, the description, the spinner choices and any newly picked picture. Nothing warns them. A single accidental back press can throw away several minutes of typing.

Pressing back should first check whether anything differs from what the screen was opened with. If nothing has changed, it should close as it does now. If something has changed, the user should be asked to confirm discarding the edits, with the option to stay and keep editing.

Today the activity does not override back handling at all. The only deliberate exit is in onPostExecute, where a "Successfully Updated Juice" reply writes the resume flag to prefs and calls finish(). Any other way out goes through the default back behaviour, which closes the screen without a word. Everything typed since onCreate lives only in the EditText boxes, the spinner selections and the img_thumbnail/img_full strings. The instance fields such as blogreviewones or descriptions are filled only on a valid save. So a back press loses that work silently.

Asking "did anything change?" needs a baseline. onCreate already sets up the starting state in one place. The five search loops call setSelection on pgvg, strength and the three flavour spinners, and then nine setText calls fill the boxes from the launching extras. Right after the last setText, on description, every input holds its starting value. That is where I take a snapshot: the trimmed text of the nine boxes and the selected positions of the five spinners, stored in two new array fields.

For the spinners I compare positions, not the strengths/pgvgs/flavourprofiles strings. Those strings are written by the OnItemSelectedListeners, which the framework fires asynchronously after layout, so at the end of onCreate they still hold their "" initial values. getSelectedItemPosition, by contrast, reflects a setSelection call straight away, so the snapshot matches what the loops chose. Positions are also what the user actually changes. Comparing strings would miss nothing and add nothing, because every listener maps a position to exactly one string.

I trim the box texts in the snapshot and in the later comparison. The save path trims in the same way before it sends anything, so a trailing space the user adds is not a real change and should not trigger a prompt. A missing extra makes setText(null) give an empty box, whose text is "". The comparison stays null-safe without extra checks.

The picture needs its own rule. There is no initial picture in the boxes to compare against. onActivityResult only fills img_thumbnail after a successful decode, and a failed pick leaves the earlier values alone. So a non-empty img_thumbnail means the user has chosen a picture that would be uploaded on save. I count that as an unsaved change. The cost is that the prompt still appears after a picture was picked and a save then failed on the server. That is the honest answer, because the server did not accept it.

I keep the logic in small helpers: one builds the current text array, one builds the current position array, and one decides whether anything differs. The snapshot reuses the first two, so the baseline and the later reading cannot drift apart, for example if someone later adds a box to one list and forgets the other. Arrays is already imported for the form entity, so Arrays.equals is available at no cost. If the snapshot fields were ever still null, the check answers "no changes". Back then behaves exactly as it does today instead of failing.

The prompt itself goes in an onBackPressed override. With no changes it simply calls super.onBackPressed(), so the unchanged case closes as before. With changes it shows a confirmation. Discarding calls finish(). Keeping editing passes a null listener, so the dialog just dismisses and the screen stays as it was.

The file already has showMessage, built on the add_detail_dialog layout. Going by its single ok view, that layout has only one button, so it cannot offer a choice. I would rather not invent a new layout for a two-way question. AlertDialog.Builder with a positive and a negative button is the platform's standard tool for this. It needs the AlertDialog and DialogInterface imports, which I add beside the existing android.app and android.content imports.

A few interactions need checking. While UpdateJuice runs, its progress dialog is non-cancelable, so the dialog consumes the back press and my override never runs mid-request. On success, onPostExecute calls finish() directly rather than going through back handling, so a successful save closes without asking, as it should. On an offline save the boxes still differ from the snapshot, so a later back press still prompts. That is correct, because nothing reached the server.

Two examples. Suppose the screen opens with description "Sweet" and the user changes it to "Sweeter", touching nothing else. Today a back press closes the activity and "Sweeter" is gone. With the snapshot in place, initialTexts holds "Sweet" in the description slot and the current array holds "Sweeter". Arrays.equals is false, so the confirmation appears and the user can stay. Second, suppose the user opens the screen, scrolls, types "Sweet " with only a trailing space added to the description, and presses back. Both arrays trim to "Sweet", all five positions match and img_thumbnail is still "". The activity closes immediately, exactly as today.

Nothing about the request changes: the query string, the "image" body field, the validation order and the success handling stay as they are. The header comment describes the activity's behaviour, so it gains one sentence about the back-press prompt to stay accurate. TypeActivity starts this screen by class and the test only checks the class, so neither sees a different contract.

A test should pin down three cases. Back with untouched inputs finishes the activity. Back after changing any one box, spinner position or picture shows the dialog and does not finish. Choosing discard finishes, while choosing keep editing leaves the activity running with the edited values intact.

@@ -5,15 +5,18 @@
  * the paired review name and URL boxes are checked, the box text is copied into the fields, and
  * UpdateJuice posts everything to Contact.BaseUrl with task=updatejuice off the main thread. A
  * success message from the server writes a resume flag to the "ValdaTra" preferences and closes
- * the activity; any other reply is shown in a dialog.
+ * the activity; any other reply is shown in a dialog. Pressing back after changing a box, a
+ * spinner or the picture asks before the changes are discarded.
  */
 package com.valdatra.brand;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,6 +115,12 @@
 	String img_full = "";
 	String img_thumbnail = "";
 	SharedPreferences prefs;
+	/**
+	 * Trimmed box texts and spinner positions as onCreate filled them. A back press compares the
+	 * current inputs with these to decide whether leaving would lose anything.
+	 */
+	String[] initialTexts;
+	int[] initialPositions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,10 @@
 		videonameone.setText(juiceIntent.getStringExtra("videoname1"));
 		videonametwo.setText(juiceIntent.getStringExtra("videoname2"));
 		description.setText(juiceIntent.getStringExtra("description"));
+		
+		// Every box and spinner now holds its starting value; keep it for the back-press check.
+		initialTexts = currentTexts();
+		initialPositions = currentPositions();
 		
 		// Opens a chooser for any image type; request code 1 is the one onActivityResult checks.
 		clickheretoadd.setOnClickListener(new OnClickListener() {
@@ -416,6 +429,26 @@
 			}
 		});		
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since onCreate: close as before without asking.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this juice?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	@Override
@@ -475,6 +508,50 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Trimmed text of every box, in a fixed order, trimmed the same way the save path trims it.
+	 */
+	private String[] currentTexts() {
+		return new String[] {
+				blogreviewone.getText().toString().trim(),
+				blogreviewtwo.getText().toString().trim(),
+				blognameone.getText().toString().trim(),
+				blognametwo.getText().toString().trim(),
+				videoreviewone.getText().toString().trim(),
+				videoreviewtwo.getText().toString().trim(),
+				videonameone.getText().toString().trim(),
+				videonametwo.getText().toString().trim(),
+				description.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * Selected position of every spinner, in a fixed order.
+	 */
+	private int[] currentPositions() {
+		return new int[] {
+				pgvg.getSelectedItemPosition(),
+				strength.getSelectedItemPosition(),
+				flavourprofile1.getSelectedItemPosition(),
+				flavourprofile2.getSelectedItemPosition(),
+				flavourprofile3.getSelectedItemPosition()
+		};
+	}
+	
+	/**
+	 * True when a picture has been picked or any box or spinner differs from its onCreate value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialTexts == null || initialPositions == null) {
+			return false;
+		}
+		if (!img_thumbnail.equals("")) {
+			return true;
+		}
+		return !Arrays.equals(initialTexts, currentTexts())
+				|| !Arrays.equals(initialPositions, currentPositions());
 	}
 	
 	/***************************Method
